Once the theme has built its fonts and colors, it ignores any later change to the two inputs they are built from. Calling setToolkit afterwards leaves all twelve desktop-property font and color objects tied to the old toolkit. Calling initialize or setUiDefaultsTable with a different table leaves the six colors holding values read from the first table. Either way the theme keeps handing out values built from inputs it no longer holds. Replacing the toolkit, or storing a different non-null table, should bring those objects up to date right away, without rebuilding anything else.

The theme builds two groups of objects from `CaffeineDesktopProperty.getInstance`. The first group is six font objects: menu, fixed control, control, message, window and tooltip. Each gets a Windows desktop property name, one of the four lazy `FontUIResource` proxies, and `getToolkit()`. The second group is six color objects. Each gets a property name, a base color read from `getUiDefaultsTable()` under a standard key such as `controlText` or `textHighlight`, and the same toolkit. Both groups sit inside `initializeFonts` and `initializeColors`, and each of those runs its body only while its flag is false. The flag is set at the end of the body.

This causes two kinds of staleness. The comment on the `toolkit` field says it directly: the objects take the toolkit in effect when they are built, so `setToolkit` must run before those steps to have any effect. Nothing rejects or warns about a later call. `setToolkit` simply stores the new value and the twelve objects keep the old one. The table has the same problem. `initialize` stores the new table first, but `initializeColors` sees `colorsInitialized()` is true and skips. The header describes this as keeping the first results. So after a second `initialize` with a table whose `controlText` is different, `getControlTextColorProperty()` still returns an object built from the first table's `controlText`. The stored table and the colors derived from it no longer match, and no caller can tell.

The rest of the file suggests one fix: have the setters clear `fontsInitialized` and `colorsInitialized` and wait for the next `initialize`. I am not doing that, for two reasons. First, between the setter and the next `initialize`, the getters would keep returning stale objects while the flags claim otherwise. Second, clearing `fontsInitialized` would make `initializeFonts` build the four lazy proxies again, which would overwrite any font a caller had put in with `setDialogPlain12` or its siblings. A toolkit change has nothing to do with those proxies. Clearing `colorsInitialized` would also rebuild `darkGray` for no reason.

Instead I move the building of each group of derived objects into its own private method. `buildDesktopFonts` makes the six font objects from whatever lazy fonts are currently stored and the current toolkit. `buildDesktopColors` makes the six color objects from the stored table and the current toolkit. `initializeFonts` still creates the four proxies first, then calls `buildDesktopFonts`, then sets its flag. `initializeColors` calls `buildDesktopColors`, then still builds `darkGray` itself, then sets its flag. The first run produces exactly the same calls in the same order as today, so a fresh theme hands out the same things.

The setters call these methods directly. `setToolkit` compares the incoming toolkit with the held one by identity. It stores the new toolkit first, because both build methods read it through `getToolkit()`. If the toolkit really changed, it rebuilds the font objects when fonts are initialized and the color objects when colors are initialized. Passing the same toolkit again does nothing. Before initialization it only stores the value, as today. The proxies, borders, key bindings and `darkGray` are untouched, since none of them depend on the toolkit.

`setUiDefaultsTable` follows the same pattern. It compares, stores, and rebuilds the color objects only when the table changed, the new table is not null, and colors are already initialized. The null check matters. Today `setUiDefaultsTable(null)` after initialization just clears the field and breaks nothing. Without the check, `buildDesktopColors` would call `get` on null and throw. With it, a null table leaves the colors as they were. For the same reason, `setToolkit` rebuilds colors only while a table is held. Colors can be initialized and the table later set to null, and a toolkit change should not throw in that state.

The order inside `initialize` remains correct. On the first call `colorsInitialized()` is false, so `setUiDefaultsTable` stores the table without rebuilding, and `initializeColors` then builds the colors once. On a later call with a different table, `setUiDefaultsTable` rebuilds the colors from it and `initializeColors` skips. On a later call with the same table nothing is rebuilt. That is the behavior change callers will notice: a second `initialize` with a new table now picks up that table's base colors instead of keeping the first. The task asks for exactly that, and the header comment has to say so.

Here is a concrete table case. The theme is initialized with table A, whose `controlText` is black. Then `initialize(B)` runs, and B maps `controlText` to a dark blue. Today `getControlTextColorProperty()` returns the object built with black, because the colors step skips. With the change, it returns an object built from `"win.button.textColor"`, B's dark blue, and the current toolkit, and the other five colors are re-read from B the same way.

Here is a toolkit case. After `initialize(A)`, a caller runs `setToolkit(other)`. Today `getMenuFont()` still returns the object built with the default toolkit. With the change it returns one built from `"win.menu.font"`, the stored `dialogPlain12`, and `other`, and the twelve desktop objects all follow.

One point needs checking against `CaffeineDesktopProperty`. Because the factory is called `getInstance`, it may cache instances by property name. If it does, the rebuild could hand back the same object, still tied to the old toolkit, and the fix would need to reach into that class. I expect each call builds a fresh object, since the call sites pass the fallback and toolkit on every call, but this should be verified.

Partial failure behaves as it does today. If `getInstance` throws halfway through a rebuild, some fields hold new objects and some hold old ones. The flags are not touched by the setters, so this does not leave the theme claiming to be uninitialized. A missing key in the new table passes null as the fallback, exactly as the first build does. I keep that documented on `buildDesktopColors` and do not invent a fallback, because that would be a separate change.

Several comments become false and must be updated. The `toolkit` field comment says `setToolkit` must run first to have any effect. The `uiDefaultsTable` comment only says when the table is null. The comment on the six font fields should say they follow the toolkit. The header's claim that a later call with another table keeps the first results must go. The null-table note that sat above the first color line moves to the doc comment of `buildDesktopColors`, and the note explaining which font each desktop font uses moves to `buildDesktopFonts`. The flags comment still holds, because no setter clears a flag.

A test should pin down four things. First, after `initialize` and then `setToolkit` with a different toolkit, each of the twelve getters returns a different object than before, while `getDialogPlain12` and the border getters return the same objects. Second, a second `initialize` with a table holding a different `controlText` changes the color object, while calling again with the same table does not. Third, `setUiDefaultsTable(null)` after initialization neither throws nor changes the colors, and a later `setToolkit` in that state does not throw. Fourth, calling `setToolkit` before any initialization builds nothing, so `getMenuFont()` remains null until `initializeFonts` runs.

@@ -3,9 +3,11 @@
  * hands out, each kept in a field with a getter and setter. initialize(UIDefaults) stores the
  * table first and then runs the four steps in order. initializeColors reads base colors from that
  * table, so the table has to be set before it runs. Fonts, colors and borders are each built once,
- * guarded by a flag the step sets at its end, so a later call with another table keeps the first
- * results. Many font and border values are lazy proxies that are resolved only when a UIDefaults
- * table is asked for them.
+ * guarded by a flag the step sets at its end. The desktop property objects behind the fonts and
+ * colors are rebuilt when the toolkit is replaced after they were built, and the colors are also
+ * re-read when a different non-null table is stored, so a later call with another table picks up
+ * that table's base colors. Many font and border values are lazy proxies that are resolved only
+ * when a UIDefaults table is asked for them.
  */
 package com.talrero.caffeine.plaf;
 
@@ -27,13 +29,14 @@
 public class CaffeineMetalTheme extends DefaultMetalTheme {
 	/**
 	 * Set when the theme is constructed. The desktop property objects built in initializeFonts and
-	 * initializeColors get whatever toolkit is set at that moment, so setToolkit must run before
-	 * those steps to have any effect.
+	 * initializeColors get whatever toolkit is set at that moment; if setToolkit replaces it after
+	 * those steps ran, it rebuilds their desktop property objects with the new toolkit.
 	 */
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
     /**
      * Source of the base colors read by initializeColors; it stays null until setUiDefaultsTable
-     * or initialize runs.
+     * or initialize runs. Storing a different non-null table once the colors are built re-reads
+     * the six desktop colors from it.
      */
     private UIDefaults uiDefaultsTable;
 
@@ -53,7 +56,8 @@
 
     /**
      * Each of these six holds the CaffeineDesktopProperty object built from a Windows desktop
-     * property name, one of the four lazy fonts above and the toolkit, typed as Object.
+     * property name, one of the four lazy fonts above and the toolkit, typed as Object. They are
+     * rebuilt from the current lazy fonts whenever setToolkit replaces the toolkit.
      */
     private Object menuFont;
     private Object fixedControlFont;
@@ -148,14 +152,7 @@
 									INTEGER_FONT_BOLD,
 									INTEGER_TWELVE}));
 			
-			// The menu, control and message fonts share dialogPlain12, the window caption uses the
-			// bold Dialog font, and tooltips use the sans-serif one.
-			this.setMenuFont(CaffeineDesktopProperty.getInstance("win.menu.font", this.getDialogPlain12(), getToolkit()));
-			this.setFixedControlFont(CaffeineDesktopProperty.getInstance("win.ansi.font", this.getMonospacedPlain12(), this.getToolkit()));
-			this.setControlFont(CaffeineDesktopProperty.getInstance("win.ansiVar.font", this.getDialogPlain12(), this.getToolkit()));
-			this.setMessageFont(CaffeineDesktopProperty.getInstance("win.messagebox.font", this.getDialogPlain12(), this.getToolkit()));
-			this.setWindowFont(CaffeineDesktopProperty.getInstance("win.frame.captionFont", this.getDialogBold12(), this.getToolkit()));
-			this.setToolTipFont(CaffeineDesktopProperty.getInstance("win.tooltip.font", this.getSansSerifPlain12(), this.getToolkit()));
+			this.buildDesktopFonts();
 			
             // Set only after every field is filled, so an exception partway through leaves the
             // flag false and the next call rebuilds all of them.
@@ -163,17 +160,38 @@
 		}
 	}
 
+    /**
+     * Builds the six desktop font objects from the lazy fonts currently stored and the current
+     * toolkit. The menu, control and message fonts share dialogPlain12, the window caption uses
+     * the bold Dialog font, and tooltips use the sans-serif one.
+     */
+    private void buildDesktopFonts() {
+		this.setMenuFont(CaffeineDesktopProperty.getInstance("win.menu.font", this.getDialogPlain12(), getToolkit()));
+		this.setFixedControlFont(CaffeineDesktopProperty.getInstance("win.ansi.font", this.getMonospacedPlain12(), this.getToolkit()));
+		this.setControlFont(CaffeineDesktopProperty.getInstance("win.ansiVar.font", this.getDialogPlain12(), this.getToolkit()));
+		this.setMessageFont(CaffeineDesktopProperty.getInstance("win.messagebox.font", this.getDialogPlain12(), this.getToolkit()));
+		this.setWindowFont(CaffeineDesktopProperty.getInstance("win.frame.captionFont", this.getDialogBold12(), this.getToolkit()));
+		this.setToolTipFont(CaffeineDesktopProperty.getInstance("win.tooltip.font", this.getSansSerifPlain12(), this.getToolkit()));
+    }
+
+    /**
+     * Builds the six desktop color objects from the stored table and the current toolkit. If the
+     * table was never set, getUiDefaultsTable() returns null and the first line throws a
+     * NullPointerException; a key missing from the table makes get return null, and that null is
+     * passed on as the second argument.
+     */
+    private void buildDesktopColors() {
+		this.setControlTextColor(CaffeineDesktopProperty.getInstance("win.button.textColor", this.getUiDefaultsTable().get("controlText"), this.getToolkit()));
+		this.setSelectionBackgroundColor(CaffeineDesktopProperty.getInstance("win.item.highlightColor", this.getUiDefaultsTable().get("textHighlight"), this.getToolkit()));
+		this.setSelectionTextColor(CaffeineDesktopProperty.getInstance("win.item.highlightTextColor", this.getUiDefaultsTable().get("textHighlightText"), this.getToolkit()));
+		this.setWindowBackgroundColor(CaffeineDesktopProperty.getInstance("win.frame.backgroundColor", this.getUiDefaultsTable().get("window"), this.getToolkit()));
+		this.setControlHightlightColor(CaffeineDesktopProperty.getInstance("win.3d.highlightColor", this.getUiDefaultsTable().get("controlLtHighlight"), this.getToolkit()));
+		this.setControlShadowColor(CaffeineDesktopProperty.getInstance("win.3d.shadowColor", this.getUiDefaultsTable().get("controlShadow"), this.getToolkit()));
+    }
+
     protected void initializeColors() {
     	if (!colorsInitialized()) {
-    		// If the table was never set, getUiDefaultsTable() returns null and this line throws a
-    		// NullPointerException; a key missing from the table makes get return null, and that
-    		// null is passed on as the second argument.
-    		this.setControlTextColor(CaffeineDesktopProperty.getInstance("win.button.textColor", this.getUiDefaultsTable().get("controlText"), this.getToolkit()));
-    		this.setSelectionBackgroundColor(CaffeineDesktopProperty.getInstance("win.item.highlightColor", this.getUiDefaultsTable().get("textHighlight"), this.getToolkit()));
-    		this.setSelectionTextColor(CaffeineDesktopProperty.getInstance("win.item.highlightTextColor", this.getUiDefaultsTable().get("textHighlightText"), this.getToolkit()));
-    		this.setWindowBackgroundColor(CaffeineDesktopProperty.getInstance("win.frame.backgroundColor", this.getUiDefaultsTable().get("window"), this.getToolkit()));
-    		this.setControlHightlightColor(CaffeineDesktopProperty.getInstance("win.3d.highlightColor", this.getUiDefaultsTable().get("controlLtHighlight"), this.getToolkit()));
-    		this.setControlShadowColor(CaffeineDesktopProperty.getInstance("win.3d.shadowColor", this.getUiDefaultsTable().get("controlShadow"), this.getToolkit()));
+    		this.buildDesktopColors();
             
             // Not tied to any desktop property, unlike the six colors above.
             this.setDarkGray(new ColorUIResource(Color.darkGray));
@@ -359,7 +377,16 @@
 	}
 
 	public void setToolkit(Toolkit toolkit) {
+		boolean replaced = toolkit != this.toolkit;
 		this.toolkit = toolkit;
+		// The desktop property objects capture the toolkit when they are made, so any that were
+		// already built are made again with the new one.
+		if (replaced && fontsInitialized()) {
+			this.buildDesktopFonts();
+		}
+		if (replaced && colorsInitialized() && this.getUiDefaultsTable() != null) {
+			this.buildDesktopColors();
+		}
 	}
 
 	public UIDefaults getUiDefaultsTable() {
@@ -367,7 +394,13 @@
 	}
 
 	public void setUiDefaultsTable(UIDefaults uiDefaultsTable) {
+		boolean replaced = uiDefaultsTable != this.uiDefaultsTable;
 		this.uiDefaultsTable = uiDefaultsTable;
+		// Colors built from an earlier table are re-read from the new one; a null table keeps the
+		// colors already built.
+		if (replaced && uiDefaultsTable != null && colorsInitialized()) {
+			this.buildDesktopColors();
+		}
 	}
 
 	public UIDefaults.ProxyLazyValue getDialogPlain12() {
